The message tab's delete tests always take the first project's row and always go through with the delete, which leaves two things untested. Nothing checks that cancelling the delete dialog leaves everything as it was: the row, its unread count, the stored notices and the tab badge. Nothing checks that deleting one project's notices leaves another project's row and notices alone. The tests also address rows by a bare number, which silently depends on the list order. Add cases for both gaps, and let a test find a row by the text it shows.

The delete path is driven by a single helper, `delete(list, position)`. It long-presses the child at `position`, picks up the newest dialog through `ShadowDialog.getLatestDialog()`, and clicks its `R.id.title` entry. Both the long-press and the confirmation happen in one call. So every test that enters the delete dialog also confirms the delete, and the cancelled path has no coverage at all.

That gap matters because a long-press menu that acts on the long-press itself, or on dismissal, is an easy mistake. For example, the row's notices could be removed optimistically, or the request could go out before the user chooses anything. In both cases the existing tests would stay green, since they only check the state after a confirmed delete.

The second gap is scope. `deletedNoticeStaysGone` removes the lung-cancer project's row and checks that the store keeps one notice with `project_id` "1". It never checks that the diabetes project's row is still there. The reverse case isn't checked either: a delete of the diabetes row should leave the three project-1 notices in the store. A delete that passed the wrong id, or cleared more than one project, would not be caught.

The third weakness is that positions are hard-coded. `delete(list, 1)` and `getChildAt(1)` depend on the lung-cancer row sitting at position 1. The first test does confirm this through the `project_id` extra. Reaching the diabetes row by guessing position 2 would be one more unchecked assumption about order.

I want a small lookup, `rowOf(list, text)`, that walks the list's children and returns the index of the first child whose view tree contains a `TextView` showing exactly that text. If no row matches, it throws an `AssertionError` that names the text. The file already treats child index and item position as the same thing, since `delete` passes `position` both to `getChildAt` and as the item position. The lists here are short enough to be fully laid out, so returning the child index keeps the lookup consistent with the helper it feeds.

The tree walk needs a recursive `shows(view, text)`. It compares a `TextView`'s text with `contentEquals`, which the file already uses on the badge, and it descends into any `ViewGroup`. That means importing `android.view.ViewGroup`. I match the whole text rather than a substring. Otherwise "2" could match the unread count of some other row when a title is wanted. The titles I pass are the full `LUNG` and `DIABETES` strings.

For cancelling, I split `delete` into two parts. A new `longPress(list, position)` performs the long-press and returns the `Dialog` it opened. `delete` then becomes `longPress(...).findViewById(R.id.title).performClick()`. Its signature and behaviour are the same, so the chat tests that call `MessageTest.delete(list, row)` and `MessageTest.delete(list, 1)` are unaffected. The return type needs `android.app.Dialog` imported.

I could instead have the cancel test reach for `ShadowDialog.getLatestDialog()` inline. But then the long-press call would exist twice, and the next test that wants the menu without choosing anything would copy it a third time. Returning the dialog from one place is the smaller, clearer shape.

The cancel test works like this. It starts the main screen, waits for the diabetes title, and waits for `Robo::requestsDone` so the other tabs' first answers are out of the way. It long-presses the lung-cancer row found by `rowOf`, calls `cancel()` on the returned dialog, and waits for requests again. It then checks five things: the list still shows `LUNG`, its "2" and `DIABETES`, the store still holds 3 notices for `project_id` "1", and the badge still reads "3". The "3" is the value the first test asserts right after start-up, so it is the baseline to compare against.

Then, on the same screen, the test confirms a real delete and checks that `LUNG` leaves the list and the store drops to 1 project-1 notice. This is the count `deletedNoticeStaysGone` already expects. Doing this second step catches a dialog that, once cancelled, leaves the list unable to delete again.

Here is an example with the seeded data. Today, there is no way to reach "long-press, then cancel": `delete(list, 1)` always confirms, and the store goes from 3 project-1 notices to 1. With the new helper, `longPress(list, rowOf(list, LUNG)).cancel()` should leave that count at 3 and the list still containing both `LUNG` and `DIABETES`. If the app deleted on long-press, the 3 would already be 1 and the test would fail at that assertion.

The scoping test deletes the row found by `rowOf(list, DIABETES)` and waits until `DIABETES` is gone from the texts. It then asserts that `LUNG` is still listed and that the store still holds 3 notices with `project_id` "1". I don't assert anything about the diabetes project's own stored notices. Its id doesn't appear anywhere in this file, and guessing it would pin a value the tests never established. The lung side is known, and it is the side a wrongly scoped delete would damage.

I add both tests next to the delete tests they extend: the scope check before the refused-delete case, and the cancel check after it. I also extend the class comment so the list of what the tab tests cover includes cancelling a delete and the scope of a delete. No existing assertion is loosened. `delete`, `messages` and `LUNG` keep their names and meaning, and the first test's positional click stays as it is, because it already proves its position through the `project_id` it reads back.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The message tab: the project notices (counts, refresh, delete) and a project's notice list. */
+/**
+ * The message tab: the project notices (counts, refresh, delete, a cancelled delete, what a delete
+ * reaches) and a project's notice list.
+ */
 @RunWith(RoboRunner.class)
 public class MessageTest {
     static final String LUNG = "工作通知：肺癌靶向药III期临床研究";
@@ -97,6 +102,18 @@
         assertFalse(Robo.texts(list).contains(LUNG));
     }
 
+    /** Deleting one project's notice leaves the other project's row and its stored notices alone. */
+    @Test
+    public void deleteTouchesOnlyItsProject() {
+        MainActivity main = Robo.start(MainActivity.class);
+        ListView list = messages(main);
+        Robo.idleUntil(() -> Robo.texts(list).contains(DIABETES));
+        delete(list, rowOf(list, DIABETES));
+        assertTrue(Robo.idleUntil(() -> !Robo.texts(list).contains(DIABETES)));
+        assertTrue(Robo.texts(list).contains(LUNG));
+        assertEquals(3, server.store.where("notices", "project_id", "1").size());
+    }
+
     /** A delete the server refuses (it lost the session) keeps the notice, there and in the list, with the server's message. */
     @Test
     public void refusedDeleteKeepsTheNotice() {
@@ -111,6 +128,28 @@
         assertEquals(3, server.store.where("notices", "project_id", "1").size());
     }
 
+    /**
+     * A long-press whose dialog is cancelled deletes nothing: the row, its count, the stored notices
+     * and the badge stay; a delete afterwards still goes through.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheNotice() {
+        MainActivity main = Robo.start(MainActivity.class);
+        ListView list = messages(main);
+        Robo.idleUntil(() -> Robo.texts(list).contains(DIABETES));
+        Robo.idleUntil(Robo::requestsDone);
+        longPress(list, rowOf(list, LUNG)).cancel();
+        assertTrue(Robo.idleUntil(Robo::requestsDone));
+        assertTrue(Robo.texts(list).containsAll(Arrays.asList(LUNG, DIABETES, "2")));
+        assertEquals(3, server.store.where("notices", "project_id", "1").size());
+        TextView badge = main.findViewById(R.id.message_number_text);
+        assertEquals("3", badge.getText().toString());
+
+        delete(list, rowOf(list, LUNG));
+        assertTrue(Robo.idleUntil(() -> !Robo.texts(list).contains(LUNG)));
+        assertEquals(1, server.store.where("notices", "project_id", "1").size());
+    }
+
     /** No notices stored: the empty view and no badge. */
     @Test
     public void noNoticesShowTheEmptyView() {
@@ -129,7 +168,37 @@
 
     /** Long-presses the row and taps the delete entry. */
     static void delete(ListView list, int position) {
+        longPress(list, position).findViewById(R.id.title).performClick();
+    }
+
+    /** Long-presses the row and returns the dialog it opens, for a test to choose in or cancel. */
+    static Dialog longPress(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-        ShadowDialog.getLatestDialog().findViewById(R.id.title).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The position of the first row showing exactly the text (the rows all fit, so child and position agree). */
+    static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
